The spinner's minimum and maximum can never actually be reached. A step is applied only when the new value lands strictly inside the limits. With the default minimum of 0 and an increment of 1, the value stops at 1. With a maximum of 10, it stops at 9. A step that would overshoot a limit is dropped entirely, so 9 with an increment of 3 stays 9 instead of ending on 10.

Screens that need a real closed range should be able to opt in to bounds that can be reached, where a step that overshoots stops on the limit. Existing screens must keep today's exclusive behaviour unless they ask for the new one.

Today the limit handling lives in upPressed and downPressed. After upIncrement computes the candidate value, upPressed calls field.setNumber only if maximumNumber is null or the candidate's doubleValue is strictly below maximumNumber. Otherwise it does nothing. downPressed mirrors this with minimunNumber and a strict greater-than. The comments state the consequence plainly: with maximum 10 and increment 1, 9 stays 9, and with minimum 0 and increment 1, 1 stays 1.

The default minimum is new Double(0), so every spinner that never touches its limits already refuses to step down to zero. That makes zero reachable only by typing. For a quantity field that is probably intended. For any field whose range really is closed, such as a percentage from 0 to 100, there is no way today to spin onto the end points.

The second weakness is that an overshooting step is simply discarded. If the increment, or a dynamic tick held in dinIncrement, does not divide the distance to the limit, the value stops one step short of the limit and the spinner looks stuck. From 9 with maximum 10 and increment 3, the candidate 12 is rejected and the field keeps 9, even though 10 is a perfectly good value.

I want an opt-in switch, held in a protected boolean limitsInclusive next to the limit fields. It defaults to false and is set through a public setLimitsInclusive(boolean), with isLimitsInclusive to read it back. Callers already adjust limits through setMinimumNumber and setMaximumNumber, including passing null to drop the lower limit. A setter in the same style fits how these spinners are configured. I considered a new constructor parameter, but there are already five constructors, and every window builds its spinners through them. Adding another overload only to carry one boolean would multiply them further for little gain.

Changing the comparison to inclusive for everyone was the other obvious route. But it would silently let every existing spinner reach zero, since the default minimum is 0. Screens that deliberately rely on the strict bound would start producing values they never produced before. Keeping false as the default leaves every current caller getting exactly what it gets today.

In upPressed I keep the existing two branches untouched and add a third. When inclusive limits are on and the current value is still strictly below the maximum, the field is set to the maximum itself. This branch is reached only when the candidate is not strictly below the maximum. So it covers both the candidate that lands exactly on the limit and the one that passes it, and both end on the limit. downPressed gets the symmetric branch with the minimum and a strict greater-than on the current value.

The limit value needs converting before it goes into the field. The limits are stored as Double, while steps produce BigDecimal through DynamicTickDecoder.numberToBigDecimal. Reusing that same conversion for the limit keeps the field receiving the same kind of number a normal step gives it, rather than a raw Double. That matters because NumberField probably formats BigDecimal and Double differently.

Here is the main example, with maximum 10, increment 1 and no tick decoder. Today 9 becomes a candidate of 10, which is not below 10, so the field stays 9. With inclusive limits the new branch sees that 9 is below 10 and sets 10. A further press computes 11. The candidate check fails, and the new branch fails too because 10 is not below 10, so the field stays 10. Going down with minimum 0 and increment 0.5 from 0.3, the current code rejects −0.2 and keeps 0.3. The inclusive code sets the converted minimum, which is zero, probably shown as 0.0 because the conversion goes through the Double.

An edge case I leave alone on purpose is a value already outside the range, for example 12 typed into a field with maximum 10. Today a step up computes 13, which is rejected. With inclusive limits the current value 12 is not below 10, so the new branch also does nothing. The spinner never pulls a typed value back into range. That stays check()'s business, and check() still runs afterwards as before. A step down from 12 is governed only by the minimum and still goes to 11 in both modes.

There is also the dynamic tick. upIncrement and downIncrement keep updating dinIncrement exactly as before, even when the result is then replaced by the limit. So after a clamped step, the tick held for later steps is the one looked up during that step, not one looked up at the limit. That matches what happens today when a step is rejected, so I keep it.

Other places need to change alongside the logic. The comments in upPressed and downPressed describe only the strict rule, and they have to explain both modes. The javadoc of setMinimumNumber and setMaximumNumber should say that the limits are exclusive unless inclusive limits are on, and that null removes a limit. The class comment should mention that steps are bounded and that the bounds can be made reachable. The MySpinButton comment saying the limits apply to button callbacks stays true, because those callbacks still go through the same two methods. Subclasses that call upIncrement and downIncrement directly and set the number themselves bypass these checks, as they already do.

A test should pin down that the default mode is unchanged: with maximum 10 and increment 1, 9 stays 9, and with the default minimum, 1 stays 1. With inclusive limits on, 9 becomes 10 and stays there on the next press. 9 with increment 3 ends on 10, and 1 with increment 1 reaches 0. A value already above the maximum must be left alone on a step up in both modes. A null maximum must behave the same whatever the flag says.

@@ -21,6 +21,9 @@
  * This class is used to increment/decrement the value of the number contained
  * in a NumberField. The speed is the one with which you move the spin button
  * and the increment is a parameter specified in the constructor.
+ * Steps can be bounded by a minimum and a maximum. By default a step must land
+ * strictly inside them; setLimitsInclusive(true) lets the value reach a limit
+ * and makes a step that would pass a limit stop on it.
  *
  */
 
@@ -47,6 +50,11 @@
   public static final int BORDER_ROUND=4;
   protected Double minimunNumber  = new Double(0);
   protected Double maximumNumber;
+  /**
+   * When false (the default) a step is applied only if it lands strictly inside the limits.
+   * When true a step may land on a limit, and a step that would pass a limit stops on it.
+   */
+  protected boolean limitsInclusive = false;
 
     protected MouseListener mouseListener;
     protected MouseWheelListener mouseWheelListener;
@@ -247,12 +255,17 @@
             if (value != null) {
                 Number temp = upIncrement(value);
 
-                // With a maximum, the new value is applied only when strictly below it. With
-                // maximum 10 and increment 1, 8 becomes 9 but 9 stays 9.
+                // With a maximum, the new value is applied when strictly below it. With
+                // maximum 10 and increment 1, 8 becomes 9 but 9 stays 9. With inclusive limits,
+                // a value still below the maximum whose step reaches or passes it is set to the
+                // maximum: 9 becomes 10, and 9 with increment 3 also becomes 10. A value already
+                // at or above the maximum is left unchanged in both modes.
                 if (maximumNumber == null)
                     field.setNumber(temp);
                 else if (maximumNumber != null && temp.doubleValue() < maximumNumber.doubleValue()) {
                     field.setNumber(temp);
+                } else if (limitsInclusive && value.doubleValue() < maximumNumber.doubleValue()) {
+                    field.setNumber(DynamicTickDecoder.numberToBigDecimal(maximumNumber));
                 }
             }
             try {
@@ -290,9 +303,11 @@
      */
     protected void downPressed() {
 
-        // Same selection rule as upPressed. The decreased value is applied only when strictly
+        // Same selection rule as upPressed. The decreased value is applied when strictly
         // above the minimum (none when null). With minimum 0 and increment 1, 2 becomes 1 but 1
-        // stays 1.
+        // stays 1. With inclusive limits, a value still above the minimum whose step reaches or
+        // passes it is set to the minimum: 1 becomes 0, and 0.3 with increment 0.5 becomes 0.
+        // A value already at or below the minimum is left unchanged in both modes.
         if (field.getSelectedText() == null) {
             Number value = field.getNumber();
             if (value != null) {
@@ -301,6 +316,8 @@
                     field.setNumber(temp);
                 else if (minimunNumber != null && temp.doubleValue() > minimunNumber.doubleValue()) {
                     field.setNumber(temp);
+                } else if (limitsInclusive && value.doubleValue() > minimunNumber.doubleValue()) {
+                    field.setNumber(DynamicTickDecoder.numberToBigDecimal(minimunNumber));
                 }
             }
             try {
@@ -323,20 +340,40 @@
 
 
         /**
-         * Set a minumum number
-         * @param minimum   minimum number
+         * Set a minumum number. Unless limits are inclusive, a step down is applied only
+         * when it lands strictly above it.
+         * @param minimum   minimum number, or null for no lower limit
          */
     public void setMinimumNumber(Double minimum) {
         minimunNumber = minimum;
     }
 
         /**
-         * Set a maximum number
-         * @param maximum   maximum number
+         * Set a maximum number. Unless limits are inclusive, a step up is applied only
+         * when it lands strictly below it.
+         * @param maximum   maximum number, or null for no upper limit
          */
     public void setMaximumNumber(Double maximum) {
         // null removes the upper limit.
         maximumNumber = maximum;
+    }
+
+        /**
+         * Chooses whether the minimum and maximum can be reached by stepping. When true,
+         * a step may land on a limit and a step that would pass a limit stops on it. When
+         * false (the default), a step is applied only if it lands strictly inside the limits.
+         * @param inclusive   true to make the limits reachable
+         */
+    public void setLimitsInclusive(boolean inclusive) {
+        limitsInclusive = inclusive;
+    }
+
+        /**
+         * Tells whether the minimum and maximum can be reached by stepping.
+         * @return true if the limits are inclusive
+         */
+    public boolean isLimitsInclusive() {
+        return limitsInclusive;
     }
 
 
